The pinned header can disagree with the list under it. It is redrawn only when a different group reaches the top. If the adapter reports new data, the pinned group is expanded or collapsed, or another adapter is set, it can keep showing the old title or state until the user scrolls to another group. It should follow the list in all of these cases.

Text set by hand on the header may then be replaced at such a refresh. The reported group should fall back to 0 when the adapter is replaced or the pinned group disappears.

The header is a separate row sitting over the list, so nothing in the platform keeps it current. It is filled from `onScroll`, which passes the header's existing child to `getGroupView` as the convertView. That call sits behind one test, `groupPos != indicatorGroupId`. The only thing remembered about what the header draws is therefore a group number, and a group number says nothing about the content or the expanded state behind it.

That leaves three ways to go wrong. The adapter can report changed data while the same group stays on top. The group can be expanded or collapsed while it is pinned. And a new adapter can be set, in which case the setter stores it, hands it to the list and expands the groups, but leaves `indicatorGroupId` at the old number.

Take group 2 pinned with the title "Soups", and suppose the data changes so that group 2 is now "Starters". The list lays out again and `onScroll` arrives with `groupPos` 2 and `indicatorGroupId` 2. The present test is false, so the row in the list says "Starters" while the header says "Soups". With a stale mark set by the data change, the same call finds equal numbers but a set mark, rebinds group 2, and the header says "Starters".

Now take group 2 pinned and expanded, then collapsed by code while it remains at the top. `isGroupExpanded(2)` now gives false, but today nobody asks, because the numbers match; any arrow the adapter draws in its group row stays open in the header. If I remember that the header was bound with true, the comparison of false with true triggers a rebind and the adapter gets the right flag.

For data changes I register a `DataSetObserver` on the adapter. The alternative is a public refresh method, but then every caller has to remember to pair it with each notification, and forgetting it is exactly the present failure. The notification already exists, so the widget should listen to it.

The observer should not rebind on the spot. When the notification arrives the list has not been laid out against the new data, so the group at the top may be about to change. Marking the header stale is enough, because the platform list calls its scroll listener again after a layout, and by then the flat positions match the adapter. It also means several notifications in a row cost one rebind.

Expansion needs a different route. Expanding a group changes the list's own bookkeeping, and the application's adapter does not have to notify its observers for it. I also don't want to occupy the list's expand and collapse listeners, since `getExpandableListView` hands the list out and a screen may set its own. Comparing the remembered flag with `isGroupExpanded` in `onScroll` takes nothing away from callers and is a small query per scroll event.

Rebinding on every scroll event would be the shortest fix of all, with no state to keep. It would also run the adapter's binding code for each event during a fling, and replace hand-set header text constantly. The current test is there to avoid that, so I keep its intent and only widen what counts as outdated.

One position needs care. If a screen adds a header row to the list, the packed position for that row has no group, so `groupPos` is -1. With nothing bound, `indicatorGroupId` is -1 too, and today the equal numbers mean no binding. A stale mark alone would turn that into `getGroupView(-1, ...)`. The new reasons to rebind therefore apply only when the group is real, while the differing-number case stays as it is.

The remembered group also has to go when it stops being meaningful. If group 4 is pinned and the data shrinks to two groups, `getIndicatorGroupId` could still answer 4, for instance when the list has not yet been laid out again and no new group is bound. On a change I compare the number with the group count and drop it to -1 when it is out of range; on invalidation I drop it outright. The getter already turns -1 into 0, so callers get a safe index. Replacing the adapter does the same, which also forces a bind for the new adapter's first group.

Registration has its own rules. The base adapter's observable throws if the same observer is registered twice, so setting the same adapter again must not register again. I keep a reference to the adapter being observed and do nothing when it matches. Setting null stops the observation, but I leave the remembered group alone there, because the setter skips `listView.setAdapter` for null and the list goes on showing what it had.

An adapter can outlive the view, and a registered observer would then keep the view reachable. I unregister on detach and register again on attach. Changes made in between go unheard, so a fresh registration marks the header stale and checks the group number against the count. If the adapter is set before the view is attached, it is observed straight away and the attach does nothing more.

The order screen sets its adapter and then turns on scroll tracking, and both calls keep their signatures, so it needs no change. The visible difference for callers concerns `setHeaderText`: its text already disappears when another group is bound, and now it may also be replaced after a data change or an expand or collapse. Probably an adapter that holds this widget is the likeliest to use it, and that is worth checking. I state the rule on the method.

Tests should use an adapter that counts `getGroupView` calls made with the header's child. They should pin down one rebind after a notification with the top group unchanged, one after collapsing the pinned group with the flag false, and none for further scrolling inside the group. They should also cover setting the same adapter twice without an exception, the reported group being 0 after the adapter is replaced or the pinned group is gone, and a data change made while detached showing up after the view is attached again and laid out.

@@ -3,12 +3,14 @@
  * scrolled into, in the style of iOS section headers. initialize inflates the list and a header
  * container from one layout and puts the header row inside the container. After
  * setExpandableListViewOnScrollListener is called, onScroll rebinds the header through the adapter
- * whenever the top group changes. It also slides the header upward as the next group's row reaches
- * it. Taps on the header go to the OnHeaderViewClick callback.
+ * whenever the top group changes, is expanded or collapsed, or the adapter has reported new data.
+ * It also slides the header upward as the next group's row reaches it. Taps on the header go to
+ * the OnHeaderViewClick callback.
  */
 package com.dorvalix.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,9 +47,38 @@
 	 */
 	private int indicatorGroupHeight;
 	/**
-	 * Group currently drawn in the header; -1 until the first group is bound.
+	 * Group currently drawn in the header; -1 until the first group is bound, and again after the
+	 * adapter is replaced or the group no longer exists.
 	 */
 	private int indicatorGroupId = -1;
+	/**
+	 * Expanded state the header was last bound with.
+	 */
+	private boolean indicatorGroupExpanded;
+	/**
+	 * True when the adapter's data may have changed since the header was last bound.
+	 */
+	private boolean headerStale;
+	/**
+	 * Adapter that headerDataObserver is registered with; null while it is not registered.
+	 */
+	private ExpandableListAdapter observedAdapter;
+	/**
+	 * Only marks the header. The list lays itself out after a data change and then calls onScroll,
+	 * which does the rebinding once the row positions match the new data.
+	 */
+	private final DataSetObserver headerDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			markHeaderStale();
+		}
+
+		@Override
+		public void onInvalidated() {
+			headerStale = true;
+			indicatorGroupId = -1;
+		}
+	};
 	OnHeaderViewClick onHeaderViewClick;
 
 	public IphoneExpandableList(Context context) {
@@ -98,13 +129,18 @@
 	}
 
 	/**
-	 * Reports group 0 before any scroll has bound a group.
+	 * Reports group 0 while no group is bound: before the first scroll, after the adapter is
+	 * replaced, and after the bound group has disappeared from the data.
 	 */
 	public int getIndicatorGroupId() {
 		return indicatorGroupId == -1 ? 0 : indicatorGroupId;
 
 	}
 
+	/**
+	 * The text lasts until the header is next bound through the adapter, which happens when the
+	 * top group changes, is expanded or collapsed, or the adapter reports new data.
+	 */
 	public void setHeaderText(Spanned str) {
 		if (!TextUtils.isEmpty(str)) {
 			tv_headerTitle.setText(str);
@@ -125,7 +161,11 @@
 	 */
 	public void setExpandableListViewAdapter(ExpandableListAdapter adapter) {
 		mAdapter = adapter;
+		observeAdapter();
 		if (mAdapter != null) {
+			// Whatever the header shows belongs to the previous adapter, so the next onScroll has
+			// to bind it again even if the same group number is on top.
+			indicatorGroupId = -1;
 			listView.setAdapter(adapter);
 			int groupCount = mAdapter.getGroupCount();
 			for (int i = 0; i < groupCount; i++) {
@@ -133,6 +173,51 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observeAdapter();
+	}
+
+	/**
+	 * Stops observing so that an adapter that outlives this view does not keep it alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopObservingAdapter();
+	}
+
+	/**
+	 * Moves the observer to the current adapter. Does nothing if it is already registered there,
+	 * since registering the same observer twice throws.
+	 */
+	private void observeAdapter() {
+		if (observedAdapter == mAdapter)
+			return;
+		stopObservingAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(headerDataObserver);
+			observedAdapter = mAdapter;
+			// Changes made while nothing was observed went unnoticed.
+			markHeaderStale();
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(headerDataObserver);
+			observedAdapter = null;
+		}
+	}
+
+	private void markHeaderStale() {
+		headerStale = true;
+		if (indicatorGroupId >= mAdapter.getGroupCount()) {
+			indicatorGroupId = -1;
+		}
 	}
 
 	/**
@@ -169,12 +254,9 @@
 			if (indicatorGroupHeight == 0)
 				return;
 
-			// getGroupView is given the header's existing child as convertView so the adapter can
-			// fill it with the new group's data; the returned view is not added.
-			if (groupPos != indicatorGroupId && mAdapter != null) {
-				mAdapter.getGroupView(groupPos, listView.isGroupExpanded(groupPos),
-						indicatorGroup.getChildAt(0), null);
-				indicatorGroupId = groupPos;
+			boolean expanded = listView.isGroupExpanded(groupPos);
+			if (isHeaderOutdated(groupPos, expanded)) {
+				bindHeader(groupPos, expanded);
 			}
 		}
 
@@ -205,6 +287,26 @@
 
 	}
 
+	private boolean isHeaderOutdated(int groupPos, boolean expanded) {
+		if (groupPos != indicatorGroupId)
+			return true;
+		// Both are -1 when nothing is bound and the top row belongs to no group, e.g. a header
+		// view added to the list; there is no group to bind then.
+		return groupPos != AdapterView.INVALID_POSITION
+				&& (headerStale || expanded != indicatorGroupExpanded);
+	}
+
+	/**
+	 * getGroupView is given the header's existing child as convertView so the adapter can fill it
+	 * with the group's data; the returned view is not added.
+	 */
+	private void bindHeader(int groupPos, boolean expanded) {
+		headerStale = false;
+		mAdapter.getGroupView(groupPos, expanded, indicatorGroup.getChildAt(0), null);
+		indicatorGroupId = groupPos;
+		indicatorGroupExpanded = expanded;
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
